The indicator for an empty history is only checked on the dial page. Nothing checks what the missed-calls page shows when the account has calls but none of them are missed. Nothing checks that a missed call arriving later shows up there after a pull to refresh and hides that indicator. The test should cover this case so the missed page cannot quietly show stale or wrong content.

Today the first test shows that the dial page's indicator_view is visible while the history holds nothing and gone once a call is recorded. The missed page is reached only in the history test, by clicking the third child of title_layout and calling page(2). There it is checked only with five missed calls present, expecting 7 items and 13900000020 on top. Two things are never exercised. One is the missed page being empty while the dial page is not. The other is a pull to refresh on the missed page itself. That page probably shares the dial page's layout and adapter with a different filter, so a filtering or indicator bug would only show on this page.

I want a case where the account has only placed calls. seed(i, false) already produces outgoing records with direction 2 and 30 seconds, so three of them give the dial page a count of 5: header, three records, footer. Its indicator must be GONE. On the missed page the same data should give a count of 2, just the header and the footer, and the indicator should be VISIBLE. Then seed(3, true) adds one missed incoming record. A downward drag from y 10 to 600 on the missed page's ptr_framelayout refreshes it. The count should become 3, the top row should read 13900000003, and the indicator should be GONE again. The drag is safe without scrolling first, because the empty list already sits at its top.

Switching to the missed page now takes two lines that the history test already writes out. A second copy would drift. So I pull the click on title child 2 and the page(2) lookup into a small helper next to page(), and both tests use it. That does not weaken the history test: it still waits for 7 items and checks 13900000020 first. I keep the helper in the style of the others, with a one-line javadoc and the existing click(), so the step after the click still lets the pager switch before the fragment is looked up by its switcher tag.

There are a few edge cases. I wait on the indicator's visibility rather than asserting it at once. The missed page may still be loading when it is first looked up, and in the first test the dial page's indicator is likewise waited on. The refresh leaves a header that closeScreen settles before destroying, so the new test needs no teardown of its own. Because the wait on the indicator comes before the count assertion, a missed page that wrongly lists the outgoing records fails in that wait rather than with a count of 5. A page that never refreshes fails by waiting for the count of 3.

As examples, with the present tests, three outgoing seeds are never opened on the missed page, so nothing pins it down. With the new case, those seeds give dial 5 and missed 2. After seed(3, true) and a refresh, missed gives 3 with 13900000003 at position 1.

@@ -162,13 +162,31 @@
         assertEquals(ContactDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("13900000024", detail.getStringExtra("phoneNumber"));
 
-        // The third title child switches to the missed page, pager position 2.
-        click(((ViewGroup) main.findViewById(R.id.title_layout)).getChildAt(2));
-        View missed = page(2);
+        View missed = missedPage();
         // 7 items are the header, 5 missed calls and the footer; the newest missed call, 20, comes
         // first.
         waitFor(() -> rows(missed).getAdapter().getItemCount() == 7);
         assertEquals("13900000020", text(row(rows(missed), 1), R.id.call_number));
+    }
+
+    @Test
+    public void theMissedPageShowsItsIndicatorUntilAMissedCallIsRefreshedIn() {
+        // Three outgoing records: the dial page lists them, the missed page has nothing to show.
+        for (int i = 0; i < 3; i++) seed(i, false);
+        View dial = page(0);
+        waitFor(() -> rows(dial).getAdapter().getItemCount() == 5); // header, 3 records, footer
+        assertEquals(View.GONE, dial.findViewById(R.id.indicator_view).getVisibility());
+
+        View missed = missedPage();
+        waitFor(() -> missed.findViewById(R.id.indicator_view).getVisibility() == View.VISIBLE);
+        assertEquals(2, rows(missed).getAdapter().getItemCount()); // the search header and the footer
+
+        // A missed call seeded afterwards comes in with a pull to refresh and hides the indicator.
+        seed(3, true);
+        drag(missed.findViewById(R.id.ptr_framelayout), 10, 600);
+        waitFor(() -> rows(missed).getAdapter().getItemCount() == 3);
+        assertEquals("13900000003", text(row(rows(missed), 1), R.id.call_number));
+        assertEquals(View.GONE, missed.findViewById(R.id.indicator_view).getVisibility());
     }
 
     @Test
@@ -235,6 +253,12 @@
         return page.getView();
     }
 
+    /** The third title child switches the pager to the missed page, position 2. */
+    private View missedPage() {
+        click(((ViewGroup) main.findViewById(R.id.title_layout)).getChildAt(2));
+        return page(2);
+    }
+
     /** The pages live in the main fragment's own manager. */
     private FragmentManager pages() {
         return main.getSupportFragmentManager().findFragmentByTag("MainFragment").getChildFragmentManager();
